Push statistics records can reach the store out of order and race each other. Every async statistics call starts its own thread, so a burst of calls (a connection failure and then a retry success, say) produces one thread per record. Those threads can write to the store and to the saved "latest record" preference in any order. Separately, a click call triggers an upload before its own click record is written, so that upload never includes the click. Records should reach the store in the order the calls were made, and a click's upload should cover the click and everything recorded before it.

Each public async entry point builds its work as an anonymous `new Thread()` and starts it at once. This applies to the host list, connection, click and message calls. Inside, the thread calls the matching private method, which reads platform and channel values, builds a `PingBack` and passes it to `addPushPingBackInfo`. That method reads the stored record from preferences and, when the two differ, writes the new record's JSON back. It then calls `sendSinglePingBack`, which decorates the JSON and calls `PushPingBackStore.INSTANCE.write`. The comment in `sendHostListStatisticsAsync` already admits the consequence: records from back-to-back calls can reach the store in either order.

The ordering problem is the one I care about. A connection manager that reports `CONNECTION_FAIL` and shortly after `CONNECTION_SUCCESS` hands the store two records whose order depends on the scheduler. The preference-backed "latest record" is worse off. Two threads can each read the old stored value, compare, and then both call `QiyiPrefUtils.setPingback`. The last writer wins, and that may be the older record. There is also no limit: a burst of message receipts creates one short-lived thread per message.

The click path has its own ordering flaw, again described by its comment. `PushPingBackStore.INSTANCE.batchUpload()` runs on the caller's thread before the worker is even started. The upload therefore can never contain the `CLICK_EVENT` record this call is about to add. It can also miss records whose threads were started earlier but have not finished writing. The upload looks like it is meant to push out what has been collected when the user clicks, so the click itself is the most obvious thing it should include.

One fix would be to synchronise the private send methods on a lock. That would serialise access to the preference and the store, but it would not give call order. Threads that were started in order still acquire a lock in whatever order the scheduler chooses. It also keeps the one-thread-per-call cost. What the code needs is a queue: a single worker that takes tasks in submission order. That gives ordering, removes the read-compare-write race in `addPushPingBackInfo` (only one task touches it at a time), and bounds the number of threads at one.

I plan to use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. I will call `allowCoreThreadTimeOut(true)` with a short keep-alive. That way no thread lingers when nothing is being recorded, which is close to what the short-lived per-call threads gave. A thread factory will name the worker so it is recognisable in thread dumps. I will leave the daemon flag alone, as the old threads did. The queue stays unbounded because the old code had no limit on threads either. Dropping statistics silently on a bound would be a new behaviour that nobody asked for.

All four entry points will go through a small helper that submits a runnable. That helper wraps the task so a `RuntimeException` escaping it is logged with `LogUtils.loge(TAG, ...)` and dropped. This matters mainly for `sendMessagePingBackAsync`, where `PushTypeUtils.getTypeBinary(messageType)` is evaluated inside the worker but outside the private method's `try`. Before, such an exception only killed that one throwaway thread. An executor would replace a dead worker anyway, but logging keeps the header comment's promise that failures in the worker are logged and dropped. The helper also catches `RejectedExecutionException` and logs it. That cannot occur while the executor is never shut down, but `execute` is allowed to throw it, and the caller should never see it.

The click path becomes one queued task that first calls `sendClickStatistics` and then `PushPingBackStore.INSTANCE.batchUpload()`. Because the queue is serial, the upload runs after every record submitted before the click, and after the click record itself. `sendClickStatistics` catches its own exceptions, so a failure building the click record still lets the upload run. There is one behaviour shift here. A `RuntimeException` from `batchUpload` used to surface on the caller's thread, and it also stopped the click thread from being started. Now it is logged in the worker and the click record is already written. I think that is strictly better for a statistics call, but I will mention it in the comment that replaces the old one. `batchUpload` now also runs on the worker instead of the caller's thread. It is probably asynchronous or cheap, since it was already called from UI-side click handlers, but that still has to be checked.

The `new WeakReference<>(context).get()` wrapping goes away. It creates a weak reference and immediately dereferences it, while the anonymous class already holds a strong reference to `context` through the captured final parameter. It never prevented anything from being retained. Passing `context` directly is exactly equivalent, and the `WeakReference` import then has no user, so I drop it. A null context, which the message callers can produce because they pass `context.get()` from their own weak reference, still flows into the private methods as before. There `QiyiPrefUtils` probably throws, and the error is caught and logged the same way.

Nothing about the record content changes. `toJson`, `fillStore`, the JSON keys, the `-1` convention for the saved push type, and `getAllowedPushType` are all untouched. So is the point at which the `PushType` overloads convert to an int: on the caller's thread for connection and click, inside the worker for messages. The public signatures stay the same. The message callers passing `PushType.PEC` and `PushType.TIGASE_PUSH`, and the connection manager's calls with `CONNECTION_FAIL` and `CONNECTION_SUCCESS`, compile and behave as before apart from ordering. The stored preference format and the store format are unchanged, so saved data and the server side are unaffected.

Take an example. The connection manager calls `sendConnectionStatisticsAsync(context, CONNECTION_FAIL, id, types, "timeout")` and right after `sendConnectionStatisticsAsync(context, CONNECTION_SUCCESS, id, types, "ok")`. Today two threads start. The store can receive `"a":"102"` before `"a":"103"`, and the preference can end up holding the 103 record even though 102 happened last. With the queue, the store receives the 103 record and then the 102 record, and the preference ends holding the 102 record.

For a click, say `sendClickStatisticsAsync(context, CLICK_EVENT, "msgid")` while a message record from `sendMessagePingBackAsync(..., MSG_SUCCESS, PushType.PEC, "SUCCESS")` is still pending. Today `batchUpload` runs immediately, before both the 105 and the 104 records are written, and both wait for some later upload. With the queue, the 105 record is written, then the 104 record, then `batchUpload` runs and can include both.

I also need to update the comments that describe the old threading. The header says each entry point "starts a new thread". The host-list comment says records can arrive in either order. The click comment says the upload cannot include the click. Each of these becomes false and must say what the queue does instead. The comment inside `sendMessagePingBackAsync` about the type code being computed in the worker stays true.

A test should submit several records through the different entry points in a known order with a fake or inspected store, and check that the writes arrive in the same order. It should check that a click's `batchUpload` happens after the click record's write. It should also check that a task throwing from `getTypeBinary` does not stop later tasks from running. Waiting for the queue to drain in a test can be done by submitting through the public entry points and polling the store.

@@ -1,11 +1,12 @@
 /*
  * Builds push-service statistics records and hands them to PushPingBackStore. The public async
  * entry points turn a PushType or a list of them into an int code through PushTypeUtils. Each then
- * starts a new thread that fills a PingBack with the action code, platform, allowed and used
- * channel codes, a device id and a response string. addPushPingBackInfo keeps the latest record as
- * JSON in QiyiPrefUtils, then sendSinglePingBack adds app and device fields and writes the JSON
- * string to the store. A push type of -1 means the type saved in preferences, and failures inside
- * the worker threads are logged and dropped.
+ * queues a task on one shared worker thread, which runs the tasks one at a time in call order and
+ * fills a PingBack with the action code, platform, allowed and used channel codes, a device id and
+ * a response string. addPushPingBackInfo keeps the latest record as JSON in QiyiPrefUtils, then
+ * sendSinglePingBack adds app and device fields and writes the JSON string to the store. A push
+ * type of -1 means the type saved in preferences, and failures inside the worker are logged and
+ * dropped.
  */
 package com.iqiyi.impushservice.pingback;
 
@@ -22,8 +23,11 @@
 import com.iqiyi.pushservice.PushType;
 import com.iqiyi.pushservice.PushTypeUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -51,6 +55,19 @@
      * 当前连接所允许连接的类型
      */
     private static int mAllowedPushType = -1;
+
+    /**
+     * How long the worker thread may stay idle before it ends; the next queued task starts a new
+     * one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs every pingback task on one thread, in the order the tasks were queued, so records
+     * reach PushPingBackStore and the stored latest record in the order the async entry points
+     * were called.
+     */
+    private static final ThreadPoolExecutor sWorker = createWorker();
 
 
     /**
@@ -230,13 +247,13 @@
      */
     public static void sendHostListStatisticsAsync(final Context context, final int action,
                                  final String deviceId, final String msg) {
-        // Each call starts its own thread, so records from back-to-back calls can reach the store
-        // in either order.
-        new Thread() {
+        // All calls share one worker thread, so records from back-to-back calls reach the store
+        // in the order the calls were made.
+        enqueue("sendHostListStatistics", new Runnable() {
             public void run() {
-                sendHostListStatistics(new WeakReference<>(context).get(), action, deviceId, msg);
-            }
-        }.start();
+                sendHostListStatistics(context, action, deviceId, msg);
+            }
+        });
     }
 
     /**
@@ -261,11 +278,11 @@
                                                      final int pushType, final String msg) {
 
         LogUtils.logd("PushRecvPingBackAgent", "sendConnectionStatistics start");
-        new Thread() {
+        enqueue("sendConnectionStatistics", new Runnable() {
             public void run() {
-                sendConnectionStatistics(new WeakReference<>(context).get(), action, deviceId, pushType, msg);
-            }
-        }.start();
+                sendConnectionStatistics(context, action, deviceId, pushType, msg);
+            }
+        });
     }
 
     /**
@@ -290,14 +307,15 @@
                                             final String msg) {
 
         LogUtils.logd(TAG, "sendClickStatisitics start");
-        // batchUpload runs on the caller's thread before the click record is built, so it cannot
-        // include the record this call adds.
-        PushPingBackStore.INSTANCE.batchUpload();
-        new Thread() {
+        // batchUpload runs on the worker right after the click record is written, so it covers
+        // the click and every record queued before it; a failure in either is logged there
+        // instead of reaching the caller.
+        enqueue("sendClickStatistics", new Runnable() {
             public void run() {
-                sendClickStatistics(new WeakReference<>(context).get(),action, pushType, msg);
-            }
-        }.start();
+                sendClickStatistics(context, action, pushType, msg);
+                PushPingBackStore.INSTANCE.batchUpload();
+            }
+        });
     }
 
     /**
@@ -312,15 +330,50 @@
             final PushType messageType, final String msg) {
 
         LogUtils.logd(TAG, "sendMessageStatisitics start");
-        new Thread() {
+        enqueue("sendMessageStatisitics", new Runnable() {
             public void run() {
                 // The message type code is computed inside the worker thread, unlike the click and
                 // connection overloads.
-                sendMessageStatisitics(new WeakReference<>(context).get(),action, PushTypeUtils.getTypeBinary(messageType), msg);
-            }
-        }.start();
-    }
-
+                sendMessageStatisitics(context, action, PushTypeUtils.getTypeBinary(messageType), msg);
+            }
+        });
+    }
+
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG);
+                    }
+                });
+        // Let the single thread end when nothing is queued, so no thread stays alive between
+        // bursts of statistics.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a task behind every task queued before it. Runtime failures inside the task, and a
+     * refused submission, are logged and dropped so they never reach the caller.
+     */
+    private static void enqueue(final String name, final Runnable task) {
+        try {
+            sWorker.execute(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        LogUtils.loge(TAG, name + " error msg -->" + e.getMessage());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtils.loge(TAG, name + " rejected -->" + e.getMessage());
+        }
+    }
 
     private static int getAllowedPushType() {
         // Any value other than -1 is returned as is; with -1 the allowed set comes from KPush's
